A title can be hidden from a kids profile even though TMDB lists a suitable US rating for it. For shows, only the first US entry is read, so a blank entry hides a real rating after it, and stray spaces are kept. For movies, a theatrical "NR" wins over a real certification such as "PG" on another US release. Blank entries and "not rated" marks should never hide a real US rating, for movies or shows. Theatrical certifications should still come first among real ones, and titles with no real US rating should keep their present result, apart from trimmed spaces.

The movie and TV paths treat the same kind of TMDB data differently. The movie path drops blank certifications, prefers a type 3 release and trims the result. The TV path takes the first entry whose `country` is "US" and stores its `rating` as it stands, with `orEmpty()` as the only protection. A show whose first US entry is blank therefore ends up with an empty rating, even if the next US entry says "TV-Y".

That matters because an empty rating is not a temporary state. The class comment says that a title without a US rating is cached with an empty rating and is never kid-safe, and that ratings are kept for `RatingCacheStore.TTL_MS`. One blank entry thus hides a suitable show for the whole cache period. Several screens filter their lists through `isKidSafe`, so the show simply disappears for a child, with no sign of why.

The movie path has a related gap. Its filter only asks whether `certification` is non-blank, and "NR" passes that test. If the theatrical release is marked "NR" and a later digital release carries "PG", the type 3 preference picks "NR". `KidsBand` probably rejects that value, since it says nothing about age. The mark records the absence of a rating, so it should not outrank an actual one.

Two inputs show the difference. For a show with US ratings "" and then "TV-Y", the present code stores "", and the new code stores "TV-Y". For a movie with a type 3 "NR" and a type 4 "PG", the present code returns "NR", and the new code returns "PG". A single US value of " TV-Y7 " is stored with its spaces today and becomes "TV-Y7", which matches what the movie path already does with `trim()`.

I want one rule for both media types, so I put the choice in a small function, `bestRating`, which takes the US ratings in order of preference. It trims them, drops the empty ones and returns the first that is not a "not rated" mark. Each path then only has to build its list. Adding a `isNotBlank()` check to the TV lookup alone would be shorter, but it would leave the "NR" case open in both paths and keep two versions of the same decision.

The order of preference for movies stays. I split the US releases with `partition` on type 3 and put the theatrical group first, so a theatrical "PG-13" still beats a "PG" from another release. Within each group TMDB's own order is kept, as `firstOrNull` does today. For shows there is no release type, so the listed order is all there is to go by, and I have to read every US entry instead of stopping at the first.

When nothing but a "not rated" mark exists, `bestRating` falls back to the first non-empty value, so a movie with only "NR" still yields "NR". I could turn it into an empty string, but that would change what is stored and take a decision away from `KidsBand`. The fallback keeps the result for those titles as it is, and a title with only blank entries still yields an empty rating.

The marks I recognise are "NR", "UR", "Not Rated" and "Unrated", compared without regard to case. "NR" is the form I expect from TMDB for US titles, and the others are common spellings of the same statement. An unknown string is treated as a real rating and passed on, so the band still judges it. I prefer that to a list of accepted ratings here, which would probably duplicate what `KidsBand` knows and could drift away from it.

There is a safety side, because the change can make more titles visible to children. It does so only when a US entry carries an actual rating that the band accepts. The reverse also holds: a theatrical "NR" with an "R" elsewhere now yields "R". Adult movies keep their empty certification, because that check comes before `usMovieCert` is called. Titles already cached with a blank or "NR" rating keep it until their entry expires. I accept that delay, since a wrong entry only hides a title and corrects itself. The class comment needs a short paragraph on how the rating is chosen.

Tests should pin down the blank-then-real show, the padded TV rating, and the movie with a theatrical "NR" and a later "PG". They should also check that a theatrical certification still beats a different one on another release, so the new ordering cannot lose that preference. The last cases are a title with only "NR", which must still store "NR", and a title with only blank US entries, which must remain unsafe. A non-US rating next to a blank US one should not be used either.

@@ -9,6 +9,10 @@
 /**
  * Decides whether a title suits a kids profile from its US rating on TMDB: the movie
  * certification ("PG") or the TV rating ("TV-Y7"), checked against a [KidsBand].
+ *
+ * TMDB can list several US ratings for one title. Blank ones are skipped, and a "not rated" mark
+ * such as "NR" counts only when no real US rating is listed. Among the real ones a movie's
+ * theatrical certification comes first; a show's are taken in the order TMDB lists them.
  *
  * Ratings are kept in memory and in [store] for [RatingCacheStore.TTL_MS]. A title TMDB does not
  * know, or knows without a US rating, is cached with an empty rating and is never kid-safe. A
@@ -64,11 +68,7 @@
                 val cert = if (movie.adult) "" else usMovieCert(movie.id)
                 RatingCacheEntry(imdbId, movie.id, MOVIE, cert)
             }
-            show != null -> {
-                val rating = tmdbService.getTvContentRatings(show.id).results
-                    .firstOrNull { it.country == "US" }?.rating.orEmpty()
-                RatingCacheEntry(imdbId, show.id, TV, rating)
-            }
+            show != null -> RatingCacheEntry(imdbId, show.id, TV, usTvRating(show.id))
             else -> RatingCacheEntry(imdbId, null, null, "")
         }
     } catch (e: CancellationException) {
@@ -78,17 +78,39 @@
         null
     }
 
-    // The theatrical (type 3) certification wins, then any other non-blank US certification.
+    // Theatrical (type 3) certifications are preferred, then those of the other US releases.
     private suspend fun usMovieCert(tmdbId: Int): String {
         val us = tmdbService.getMovieReleaseDates(tmdbId).results
             .firstOrNull { it.country == "US" }?.releaseDates.orEmpty()
-            .filter { it.certification.isNotBlank() }
-        return (us.firstOrNull { it.type == 3 } ?: us.firstOrNull())?.certification?.trim().orEmpty()
+        val (theatrical, other) = us.partition { it.type == 3 }
+        return bestRating((theatrical + other).map { it.certification })
     }
+
+    // A show can have more than one US entry, and the first may be blank, so all are considered.
+    private suspend fun usTvRating(tmdbId: Int): String {
+        val us = tmdbService.getTvContentRatings(tmdbId).results
+            .filter { it.country == "US" }
+        return bestRating(us.map { it.rating.orEmpty() })
+    }
+
+    /**
+     * The first real rating in [candidates], which are in order of preference. Without one, the
+     * first "not rated" mark is returned as it is, or an empty string when all are blank.
+     */
+    private fun bestRating(candidates: List<String>): String {
+        val given = candidates.map { it.trim() }.filter { it.isNotEmpty() }
+        return given.firstOrNull { !isUnratedMark(it) } ?: given.firstOrNull().orEmpty()
+    }
+
+    private fun isUnratedMark(rating: String): Boolean =
+        UNRATED_MARKS.any { it.equals(rating, ignoreCase = true) }
 
     private companion object {
         const val TAG = "ContentRating"
         const val MOVIE = "movie"
         const val TV = "tv"
+
+        // Values that say a title has no rating, rather than giving one.
+        val UNRATED_MARKS = listOf("NR", "UR", "Not Rated", "Unrated")
     }
 }
